The start command follows every screen the app opens, but never one that closes. When a screen finishes, the run keeps printing it and aiming taps at it, so nothing behind a detail page can be reached again. There is also no way to press the Back key.

Make the run return to the screen underneath when one closes, and say so when none is left open. Let `-Dtaps` take `<back>` as a step that presses Back on the dialog or screen in front. Existing taps should keep working as they do.

The loop in `run` holds exactly one screen, `act`. When `nextStartedActivity` yields an intent for a class that exists, a new activity is built and assigned to `act`, and the reference to the previous one is dropped. Nothing in the loop reads `isFinishing`. A screen that closes therefore stays in `act`, its decor view is still the source of the printed texts, and the next tap is still sent to that view tree.

Suppose the app opens `DetailActivity` from `ListActivity`, and the detail page has an arrow that calls `finish()`. Today the run prints `== DetailActivity: ...`, makes the tap on the arrow, and then stays on `DetailActivity`. A following tap on a list row is tried against the closed detail page each second until the clock limit, and the last line reports it under `taps not made`. The output shows a screen that the user would no longer see.

The cure is to remember what lies underneath. I keep a list `under` of the screens covered by `act`, with the latest last. When the app opens a screen, the old `act` joins that list. When `act` is finishing and no started intent is waiting, the loop takes the last entry of `under` that is not finishing, prints a `<-` line for the closed screen, and carries on. In the example this gives `<- DetailActivity closed`, then `== ListActivity: ...`, and the row tap goes to the list.

The order of the two checks matters. A splash screen typically calls `startActivity` and then `finish()`, so it is already finishing when the loop sees the intent. The started intent has to be handled first, as it is today, otherwise the run would step back just before the app moves forward. The finished splash must not be a place to return to either, so finishing screens are filtered out both when a screen is covered and when one is uncovered.

Intent flags can empty the stack as well. A logout usually opens the login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and going back from there must not reveal the old home page. `FLAG_ACTIVITY_CLEAR_TOP` drops the latest open screen of the same class and everything above it. The loop already builds a fresh activity for every start, which matches how the platform treats the standard launch mode with that flag. I leave launch modes declared in the manifest alone, because they would need a manifest lookup and reuse of an existing instance.

If the closed screen was the last one, there is nothing to return to. Ending the run at once is tempting, but a finished screen can still have a delayed start pending, and today the loop would follow it. So the clock keeps running, the printed state becomes `(no screen open)`, and no tap is made while that lasts. The final line has the same problem, since it names `act` even when it is closed. It should name the front screen that is still open, or say `no screen`.

For Back, I send a key down and a key up for `KEYCODE_BACK` rather than calling `onBackPressed()` directly. Older apps often handle the key in `onKeyDown`, for instance for a "press again to leave" message, and a direct call would skip that code. Both `Activity` and `Dialog` implement `Window.Callback`, so one helper serves both. The dialog is preferred when there is one, as `screen` already does. A dialog that is not cancelable may ignore the key, just as it would for a user.

The step is spelled `<back>` because `#name` and a bare word already mean a view id and a text on the screen. An app is very unlikely to show the literal text `<back>`, so no sensible existing value of `-Dtaps` changes meaning. At present such a step is passed to `tap(screen, tap)`, probably matches no view, and ends up among the taps that were not made.

Timing needs care, because a text tap waits naturally for its view to appear while a key press has nothing to wait for. With `Open,<back>`, a detail page that opens 300 ms after the tap would come too late, and Back would hit the list instead. I therefore press it only when `quiet` is above 0, meaning a clock second has gone by since the last tap or change of screen. Two `<back>` steps in a row are then one second apart, which should normally fall inside a double-press window.

The returned screen is not resumed through its lifecycle. The loop never pauses a screen when another covers it, so calling `onResume` alone on return would run it twice without an `onPause` between, and that can register listeners twice. Activity results are not delivered either. Doing both properly means holding an activity controller for every screen, and `Ui.launch()` seems to hand over only the activity. I state this limit in the class comment so that nobody reads a stale list as an app fault.

One neighbouring case still has to be checked: a screen that finishes while its own dialog is showing. `Ui.dialog()` probably still returns that dialog, which would then appear over the uncovered screen. The same can happen today when a new screen opens over a dialog, so I do not alter it here.

A check should pin down a few sequences. Opening a page and pressing `<back>` must print the closing line and then the earlier screen, and a later tap must land there. A splash that starts a screen and finishes must not come back. A Back press on a cancelable dialog must remove only the dialog. Back on the only screen must lead to `(no screen open)` and `== end on no screen`, assuming the app does not intercept the key.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.calrenor.health.treatment.home.RealTabHost
@@ -23,10 +25,13 @@
  * The start command's host (README, "Start"); not a test, so its name is outside surefire's patterns.
  * Starts the stand-in server, launches the manifest's launcher (the Application first), or the screen
  * -Dstart names (an older app's first screen, e.g. .home.activity.HomeMainActivity), follows every
- * screen the app opens and runs the clock a second at a time, printing each screen's activity and
- * visible texts, dialogs too, whenever they change. The user's taps come from -Dtaps, in order: a text
- * on the screen, #name for a view id (on a ViewPager: the page in view), or >#name to swipe that
- * ViewPager on to its next page; a tap that no view takes is tried again each second.
+ * screen the app opens, returns to the screen under it when it closes, and runs the clock a second at
+ * a time, printing each screen's activity and visible texts, dialogs too, whenever they change. The
+ * user's taps come from -Dtaps, in order: a text on the screen, #name for a view id (on a ViewPager:
+ * the page in view), >#name to swipe that ViewPager on to its next page, or <back> for the Back key,
+ * pressed once the screen stayed the same for a second; a tap that no view takes is tried again each
+ * second.
+ * A covered screen is never paused, so it gets no new onResume and no activity result on the return.
  * The run ends once the taps are used and the screen stayed the same for -Dquiet seconds (default 5),
  * or after -Dseconds of clock time (default 60).
  */
@@ -50,6 +55,7 @@
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, Intent().setClassName(app, cls)).setup().get()
             }
+            var under = emptyList<Activity>() // the screens act covers, the latest last
             var shown = ""
             var quiet = 0
             var seconds = 0
@@ -60,21 +66,37 @@
                     if (cls == null || runCatching { Class.forName(cls) }.isFailure) {
                         out.println("-> ${started.action} ${started.dataString ?: ""}")
                     } else {
+                        under = covered(under + act, started)
                         @Suppress("UNCHECKED_CAST")
                         act = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, started).setup().get()
                     }
                     continue
                 }
-                val dialog = Ui.dialog()
+                val below = if (act.isFinishing) under.lastOrNull { !it.isFinishing } else null
+                if (below != null) {
+                    out.println("<- ${act.javaClass.simpleName} closed")
+                    under = under.take(under.indexOf(below))
+                    act = below
+                    continue
+                }
+                // closed with nothing under it: the clock runs on, as the app may still open a screen
+                val closed = act.isFinishing
+                val dialog = if (closed) null else Ui.dialog()
                 val screen = dialog?.window?.decorView ?: act.window.decorView
-                val now = act.javaClass.simpleName + (if (dialog != null) " [dialog]" else "") + ": " + seen(screen).joinToString(" | ").ifEmpty { "(no text)" }
+                val now = if (closed) "(no screen open)" else
+                    act.javaClass.simpleName + (if (dialog != null) " [dialog]" else "") + ": " + seen(screen).joinToString(" | ").ifEmpty { "(no text)" }
                 if (now != shown) {
                     out.println("== $now")
                     shown = now
                     quiet = 0
                 }
                 val tap = taps.firstOrNull()
-                if (tap != null && tap(screen, tap)) {
+                val made = when {
+                    tap == null || closed -> false
+                    tap == "<back>" -> quiet > 0 && back(dialog ?: act)
+                    else -> tap(screen, tap)
+                }
+                if (made) {
                     out.println("-- tap $tap")
                     taps.removeFirst()
                     quiet = 0
@@ -84,10 +106,30 @@
                 seconds++
                 quiet++
             }
-            out.println("== end on ${act.javaClass.simpleName}" + if (taps.isEmpty()) "" else ", taps not made: ${taps.joinToString(",")}")
+            val last = (under + act).lastOrNull { !it.isFinishing }?.javaClass?.simpleName ?: "no screen"
+            out.println("== end on $last" + if (taps.isEmpty()) "" else ", taps not made: ${taps.joinToString(",")}")
         } finally {
             System.setOut(out)
         }
+    }
+
+    /** The screens of [open] that stay open under the one [started] opens, by the flags the app gave it. */
+    private fun covered(open: List<Activity>, started: Intent): List<Activity> {
+        val newStack = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((started.flags and newStack) == newStack) return emptyList()
+        val left = open.filter { !it.isFinishing }
+        if ((started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return left
+        // the same screen further down goes too, with all above it: the new one takes its place
+        val same = left.indexOfLast { it.javaClass.name == started.component?.className }
+        return if (same < 0) left else left.take(same)
+    }
+
+    /** Presses the Back key on the dialog or screen in [front]; the app's own key handling sees it first. */
+    private fun back(front: Window.Callback): Boolean {
+        front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        Ui.pass(0)
+        return true
     }
 
     /** The texts the user sees under [root]: visible and on the screen. */
